When the placeholder frame comes from the raw YUV resource, its planes are filled later by a posted task, and until then the plane getters return null. Callers have no way to learn when the frame becomes usable, short of polling. Callers need a way to be told once the Y, U and V planes are filled, whichever path built the frame.

The constructor has two paths. When Configure.isYuvReader is false, it decodes the drawable, converts it and fills planeY, planeU and planeV before returning. When it is true, it sets width and height to 320 and 180 and calls noImageYuv. That method posts a Runnable to a new Handler, and the Runnable reads the raw resource, calls copyFrom, render and then is.close. So the arrays exist only after the looper has run that task. A caller that takes getInstance and immediately asks for getNoImageY gets null. Nothing in the class tells it when to try again. The only choices today are polling, or assuming the drawable path was taken.

I want a one-shot readiness callback: a small listener interface and a setter. A blocking wait is the obvious alternative, but the posted task runs on the constructor's looper. That is very likely the main thread, so blocking there would deadlock. A public flag would still leave callers polling. A callback fits the Handler model the class already uses. I keep a planesReady flag next to the stored listener, and both are touched under the instance lock, except where the drawable branch sets the flag in the constructor. The drawable branch sets the flag right after the last plane copy. The Runnable calls a private notify step after is.close. That step marks the planes ready, takes the pending listener, clears it, and invokes it outside the lock. The setter checks the flag under the same lock. If the planes are not ready, it stores the listener, replacing any earlier one that has not run; null clears it. If they are ready, it invokes the listener at once on the calling thread. Because the flag and the listener change together under one lock, a listener registered while the task is finishing either gets stored before the notify step takes it, or sees the flag already set. It never falls between the two.

Take the raw path, where a caller on the main thread registers right after getInstance. Today getNoImageY is null at that moment and stays null to the caller until it asks again. With the change, the listener runs once the posted task has copied the 320 by 180 frame. At that point getNoImageY has length 57600, and getNoImageU and getNoImageV have 14400 each. On the drawable path the planes already exist, so the same registration invokes the listener immediately.

Edge cases: if opening or reading the resource throws, the catch prints the trace and the notify step is never reached. The listener then stays pending and never runs, which matches the planes staying null. Placing the notify after is.close means a listener that throws cannot stop the stream from closing; the existing catch prints its exception instead. A null context, or a drawable that fails to decode, returns early, so the flag stays false and a listener never fires. Calling render again later does not notify a second time, because render does not call the notify step. The header comment about getters returning null until the task runs stays true. Nothing existing changes signature.

A test should pin down three things. On the raw path, the listener fires exactly once, after the planes are non-null and have the sizes above. Registering after readiness fires synchronously. A null listener clears one that is pending.

@@ -268,6 +268,7 @@
             nu_Data[1].get(planeU, 0, planeU.length);
             planeV = new byte[nu_Data[2].remaining()];
             nu_Data[2].get(planeV, 0, planeV.length);
+            planesReady = true;
         } else {
             // The size is that of the raw resource yuv_320_180, and it decides how copyFrom
             // splits the raw bytes.
@@ -278,6 +279,45 @@
             noImageYuv(context, width, height);
         }
 
+    }
+
+    /**
+     * Receives the instance once all three plane arrays are filled.
+     */
+    public interface OnPlanesReadyListener {
+        void onPlanesReady(NoImageYuv noImageYuv);
+    }
+
+    private boolean					planesReady;
+    private OnPlanesReadyListener	planesReadyListener;
+
+    /**
+     * Runs the listener at once on the calling thread if the planes are already filled;
+     * otherwise keeps it and runs it once on the Handler's looper thread after the raw resource
+     * is read. A later call replaces a listener that has not run yet, and null clears it.
+     */
+    public void setOnPlanesReadyListener(OnPlanesReadyListener listener) {
+        synchronized (this) {
+            if (!planesReady) {
+                planesReadyListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onPlanesReady(this);
+        }
+    }
+
+    private void notifyPlanesReady() {
+        OnPlanesReadyListener listener;
+        synchronized (this) {
+            planesReady = true;
+            listener = planesReadyListener;
+            planesReadyListener = null;
+        }
+        if (listener != null) {
+            listener.onPlanesReady(this);
+        }
     }
 
     /**
@@ -345,6 +385,7 @@
                     copyFrom(videoData, width, height);
                     render();
                     is.close();
+                    notifyPlanesReady();
                 } catch (Exception e) {
                     // A failure leaves the plane arrays as they were, which is null on the first
                     // attempt.
